An import track record can be created without an id stem, title or artist, although its own comments say these three must be non-null. Nothing complains at creation. The failure comes later, when the record is compared or hashed, far from the place that supplied the bad data and with no hint of which track it was.

Creating such a record should fail at once with a NullPointerException whose message names every missing value and gives the values that are known, so the track can be found. A missing artwork URL must stay allowed, and complete tracks must behave as they do now.

The constructor copies its five arguments into the final fields and checks none of them. The rule that the id stem, title and artist must be non-null exists only as a remark inside equals, where whoever builds a record is unlikely to look. So the class states a requirement in one place and accepts its violation in another, and the object that results looks healthy until something depends on the requirement.

The symptom then depends on what happens to the record next. A null id stem breaks hashCode on its first statement, because that calls uniqueIdStem.hashCode() directly. A null title or artist is less predictable. The comment in equals says the stem is compared first, so a record with a null title is turned down quietly against a record with another stem and only blows up against one with the same stem. Whether a bad track causes trouble therefore depends on which other tracks it meets, and that is a poor way to learn about incomplete import data.

Take an id stem of "track_42", a duration of 215, a null title, the artist "Some Artist" and a null artwork URL. Today construction succeeds and the title field holds null. Comparing that record with a separate one that has the same stem dereferences the null title and throws a NullPointerException, and nothing in the class adds the stem or the artist to that failure. With the check in place the same arguments fail in the constructor, with the message "SoundCloudImportTrack is missing title (durationSeconds=215, uniqueIdStem=track_42, artist=Some Artist)".

The constructor is the right place for this. The fields are final, so once the three values are checked there they stay non-null for the life of the record, and every method can rely on that. The alternative the code suggests is to make equals and hashCode tolerate null, as hashCode already does for the artwork URL. That would only hide the problem: a track with no title or no id would travel further into the import, and the getters would hand the gap on to someone else.

I keep NullPointerException as the type. It is what a null stem already produces in hashCode and what a dereferenced title produces in equals, so the kind of failure stays familiar and only its moment and its text improve. IllegalArgumentException would be defensible, but it would introduce a second exception type for the same mistake without telling the reader anything more.

One check per field with a fixed text would be shorter, but it would stop at the first null. If title and artist are both absent, which is plausible when a whole piece of metadata is missing, the reader would learn about one, fix it and then run into the other. I would rather collect all the missing names. With the same stem and duration and both texts null, the message reads "SoundCloudImportTrack is missing title, artist (durationSeconds=215, uniqueIdStem=track_42)". The duration opens the known part because it is an int and always there, so that part is never empty, even when all three texts are null.

The check has to stay narrow. The artwork URL is documented as optional and hashCode has a branch for it, so it is neither tested nor mentioned in the message. Empty strings go through as they do now, because an untitled track may well arrive that way and the class has never ruled it out. I also leave the duration alone: a zero or negative number might stand for an unknown length somewhere, and nothing here says otherwise. The rule being enforced is exactly the one already written down.

SoundCloudResolver.kt constructs these records, and the constructor keeps its parameters and their order, so that call compiles as before and gets the same object for a complete track. What differs is that a null in one of the three required positions now surfaces there instead of later. The resolver probably supplies fallbacks for missing metadata already, but it is worth checking that it does, and that a failure on one entry is handled as it wants.

The message is only needed on the failing path, so its assembly sits in a private static helper, and a complete track pays for three null comparisons and nothing else. A few comments have to follow. The one in equals should say that the constructor guarantees the three values instead of merely asking for them, hashCode can say why only the artwork has a null case, and the getters for the id and the artwork can state which of them may return null.

Tests should pin down a null in each of the three positions separately, checking the exception type and that the message names that field and carries the other values. One more case should leave out two fields and expect both names in order. On the accepting side, a track with a null artwork URL and a track with an empty title should both construct, and two equal tracks should still compare equal and share a hash code.

@@ -2,6 +2,8 @@
  * Immutable track record for import: a unique id stem, title, artist, duration in whole seconds
  * and an optional artwork URL. equals and hashCode use all five fields, and toString prints them.
  * Three getters expose the id stem, duration and artwork URL under other names.
+ * A record cannot be created without an id stem, title and artist: the constructor rejects null for
+ * any of them and says which are missing.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     /**
      * The arguments arrive as id stem, duration, title, artist, artwork, which differs from the
      * order used by equals, hashCode and toString.
+     *
+     * @param artworkURL the artwork address, or null when the track has none
+     * @throws NullPointerException if uniqueIdStem, title or artist is null; the message names every
+     *         missing value and gives the known ones, so that the track can be identified
      */
     public SoundCloudImportTrack(String uniqueIdStem, int durationSeconds, String title, String artist, String artworkURL) {
+        if (uniqueIdStem == null || title == null || artist == null) {
+            throw new NullPointerException(describeMissing(uniqueIdStem, durationSeconds, title, artist));
+        }
         this.uniqueIdStem = uniqueIdStem;
         this.title = title;
         this.artist = artist;
@@ -24,11 +33,37 @@
         this.artworkURL = artworkURL;
     }
 
+    /**
+     * Builds the message for a track that lacks a required value. All missing names are listed, not
+     * just the first, followed by whatever is known about the track.
+     */
+    private static String describeMissing(String uniqueIdStem, int durationSeconds, String title, String artist) {
+        StringBuilder missing = new StringBuilder();
+        // The duration is always there, so the known part is never empty.
+        StringBuilder known = new StringBuilder("durationSeconds=").append(durationSeconds);
+        addToMessage(missing, known, "uniqueIdStem", uniqueIdStem);
+        addToMessage(missing, known, "title", title);
+        addToMessage(missing, known, "artist", artist);
+        return "SoundCloudImportTrack is missing " + missing + " (" + known + ")";
+    }
+
+    /** Adds the name to the missing part if the value is null, else name and value to the known part. */
+    private static void addToMessage(StringBuilder missing, StringBuilder known, String name, String value) {
+        if (value != null) {
+            known.append(", ").append(name).append('=').append(value);
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // uniqueIdStem, title and artist are dereferenced directly and must be non-null, while
-        // artworkURL may be null. The id stem is compared first, so records with different stems
-        // are rejected straight away.
+        // uniqueIdStem, title and artist are dereferenced directly, which is safe because the
+        // constructor rejects null for them, while artworkURL may be null. The id stem is compared
+        // first, so records with different stems are rejected straight away.
         if (this != obj) {
             if (!(obj instanceof SoundCloudImportTrack)) {
                 return false;
@@ -55,6 +90,7 @@
 
     @Override
     public final int hashCode() {
+        // Only the artwork URL needs a null case; the constructor rejects null for the other texts.
         int iHashCode = this.uniqueIdStem.hashCode() * 31;
         int iHashCode2 = ConcatUtils.hashString(this.title, iHashCode, 31);
         int iHashCode3 = ConcatUtils.hashString(this.artist, iHashCode2, 31);
@@ -76,7 +112,8 @@
 
     /** The names the playlist import reads a track by: its id ("soundcloud_..."), length in seconds and artwork. */
     public final String getId() {
-        // Returns uniqueIdStem unchanged; nothing is added to it here.
+        // Returns uniqueIdStem unchanged; nothing is added to it here. Never null, as the
+        // constructor rejects a track without an id stem.
         return uniqueIdStem;
     }
 
@@ -84,6 +121,7 @@
         return durationSeconds;
     }
 
+    /** The artwork address, or null when the track has none; its absence is not an error. */
     public final String getArtworkUrl() {
         return artworkURL;
     }
